The alignment tracker cannot say whether its alignment values actually changed. `recalculate` wipes the map and rebuilds it, and `dirty` only records that a rebuild was requested. A caller cannot tell a pass that produced the same numbers from one that moved a baseline, added a line or dropped one, so it has to treat every rebuild as a change.

After each recalculation the tracker should report:
- whether any value differs from the previous pass,
- which lines changed, counting lines that appeared or vanished,
- what a line's value was before.

Existing callers must keep working unchanged.

Today `recalculate` does four things. It clears `alignmentValues`, lets a `DispatchFunction6` visitor walk the children so that `addAlignmentLine` can merge each child's lines into the map, and then copies in the lines reported by the element's inner coordinator. Last, it sets `dirty` to false. The old contents of the map are thrown away at the first step. Once the method returns, nothing remembers what the values were before, so nothing can be compared.

`markDirty` works the same way. It sets `dirty` to true and, based on the query flags, asks the parent or the element itself to remeasure or relayout. Then it propagates to the parent's tracker. None of that depends on the values, because they are not known yet at that point.

The only signal callers get is the `dirty` boolean. Elsewhere in the program it is copied straight into an invalidation flag. That is the weakness: any rebuild looks like a change, even when every line comes back with the same number.

I want the tracker to answer questions about the most recent pass:
- Did anything change?
- Did this particular line change?
- Which lines changed?
- What was a line's value before?

These questions are about this class's own job, merging and positioning alignment lines. They belong next to the map the class already owns, not in the callers.

The smallest way to support them is to keep a second map holding the values from before the last pass, plus a set of the lines whose values differ. I considered diffing inside `addAlignmentLine` as values are merged. I rejected it for three reasons:
- That method is called many times per line, and it combines values through the line's merger function, so a value seen midway through a pass is not final.
- `recalculate` also finishes with a `putAll` from the inner coordinator, which can overwrite merged values.
- The only place where the final map is known is the end of `recalculate`, so the comparison goes there.

So `recalculate` first copies the current `alignmentValues` into the previous-values map, then clears and rebuilds exactly as it does today. After `dirty` is reset, it compares the two maps:
- A line present now but absent before counts as changed.
- A line present in both but with a different int value counts as changed.
- A line present before but missing now also counts as changed, since losing a baseline matters to a parent as much as moving one.

Values are compared through `Number.intValue()`, matching how `addAlignmentLine` already reads them. This avoids relying on the boxed type that `alignmentLinesOf` hands back.

I also want `recalculate` to return whether anything changed. Changing its return type from void to boolean is source compatible: every call written as a statement still compiles. A method reference used where a void function is expected still works too, because the result is simply discarded. The map contents, the visitor, the order of the `putAll` and the reset of `dirty` all stay as they are, so callers that ignore the result see the same behaviour.

The remaining surface is a handful of read-only accessors, placed next to `isQueried` since they are queries of the same kind:
- `hasChanged()`, for the whole pass.
- `hasChanged(AlignmentLine)`, for a single line.
- `changedLines()`, which returns an unmodifiable view so that callers cannot corrupt the report.
- `previousValueOf(AlignmentLine)`, which returns the value from before the last pass. When the line had no value then, it returns `Integer.MIN_VALUE`, the usual "unspecified" sentinel for alignment lines.

A small `clearChanges` forgets the last report. A caller that has acted on a change can then reset the tracker so `hasChanged` reads false until the next recalculation. It does not touch `alignmentValues`, so the next pass still compares against the real current values.

I keep the two new containers private and final. The public fields of this class are mutated from outside, and I do not want the change report to be writable that way. `alignmentValues` stays exactly as it is.

Walking through some values shows the behaviour. Suppose the tracker is new and the first `recalculate` produces a map with line A at 10:
- Today the method returns nothing and only `dirty` becomes false.
- With the change, the previous map is empty, A is reported as changed, `recalculate` returns true, and `previousValueOf(A)` gives `Integer.MIN_VALUE`.

Suppose a second pass again gives A at 10. The previous map holds A=10, the changed set is empty, `recalculate` returns false and `hasChanged()` is false. Today this pass is indistinguishable from the first.

A longer sequence covers the other cases. If a third pass gives A at 12 and B at 4, both lines are reported and `previousValueOf(A)` returns 10. If a fourth pass then gives only A at 12, the set holds just B, because it vanished. `previousValueOf(B)` returns 4, and `alignmentValues` no longer contains B, exactly as today.

Since `markDirty` runs before values are recomputed, it cannot use the new information. I leave it untouched. Invalidation requests keep their current timing and conditions, and any smarter skipping of relayouts can be built by callers on top of the report.

`clearChanges` also leaves `dirty` alone. The two notions stay separate: `dirty` means a recalculation is pending, and the change set describes the last completed one. After `markDirty` and before the next `recalculate`, the report still describes the previous pass. That is the honest answer, because nothing new has been computed yet.

The only other things this needs are imports for `HashSet`, `Set` and `Collections`, and initialising the two containers in the constructor next to `alignmentValues`.

A test should pin down the sequence above:
- A first pass reports every line and returns true.
- A pass with identical values returns false.
- A moved value is reported with its old value available.
- A removed line is reported while being absent from `alignmentValues`.
- `clearChanges` makes `hasChanged()` false without altering `alignmentValues`.
- `changedLines()` throws when a caller tries to modify it.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.layout.AlignmentLine;
 
 public final class ChangeTracker {
@@ -9,6 +12,10 @@
     public final LayoutElement element;
     public boolean dirty;
     public final HashMap alignmentValues;
+    // Values as they were before the most recent recalculation.
+    private final HashMap previousAlignmentValues;
+    // Lines whose value was added, moved or removed by the most recent recalculation.
+    private final HashSet changedLines;
     public boolean parentLayoutQueriedBefore;
     public boolean parentLayoutQueried;
     public boolean parentMeasureQueried;
@@ -21,6 +28,8 @@
         this.element = element;
         this.dirty = true;
         this.alignmentValues = new HashMap();
+        this.previousAlignmentValues = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     public final void addAlignmentLine(AlignmentLine alignmentLine, int i, Coordinator coordinator) {
@@ -101,6 +110,29 @@
         return true;
     }
 
+    // Whether the last recalculation produced values that differ from the pass before it.
+    // Lines that appeared or disappeared count as changed.
+    public final boolean hasChanged() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final boolean hasChanged(AlignmentLine alignmentLine) {
+        return this.changedLines.contains(alignmentLine);
+    }
+
+    public final Set changedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    // The value a line had before the last recalculation, or Integer.MIN_VALUE if it had none.
+    public final int previousValueOf(AlignmentLine alignmentLine) {
+        Object value = this.previousAlignmentValues.get(alignmentLine);
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((Number) value).intValue();
+    }
+
     public final boolean hasOwner() {
         updateOwner();
         return this.owner != null;
@@ -127,14 +159,43 @@
         parent.alignmentTracker().markDirty();
     }
 
-    public final void recalculate() {
+    // Rebuilds the alignment values and returns whether any of them changed.
+    public final boolean recalculate() {
         HashMap hashMap = this.alignmentValues;
+        // Keep the values of the previous pass so that changes can be reported afterwards.
+        HashMap previous = this.previousAlignmentValues;
+        previous.clear();
+        previous.putAll(hashMap);
         hashMap.clear();
         DispatchFunction6 visitor = new DispatchFunction6(this, (byte) 6);
         LayoutElement layoutElement = this.element;
         layoutElement.forEachChild(visitor);
         hashMap.putAll(alignmentLinesOf(layoutElement.innerCoordinator()));
         this.dirty = false;
+        collectChangedLines(previous, hashMap);
+        return !this.changedLines.isEmpty();
+    }
+
+    // Forgets the report of the last recalculation; the current values are kept.
+    public final void clearChanges() {
+        this.previousAlignmentValues.clear();
+        this.changedLines.clear();
+    }
+
+    private void collectChangedLines(Map previous, Map current) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object key : current.keySet()) {
+            Object before = previous.get(key);
+            if (before == null || ((Number) before).intValue() != ((Number) current.get(key)).intValue()) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     public final void updateOwner() {
